The flow layout can only put space between its children through each child's own margins. A tag row then needs the same margin set on every child, and the outer children's margins also push them away from the container's padding edges. That makes an even gutter between items awkward to get. I want a way to set, on the layout itself, a horizontal gap between neighbouring children on the same line and a vertical gap between lines, in pixels. Wrapping must take the gap into account. Both gaps default to zero, so existing screens lay out exactly as they do now.

Today compute walks the children with a cursor, paddingLeft, that starts at the left padding. For each child it takes the measured width plus left and right margins as aChildWidth. If paddingLeft + aChildWidth would pass the available width, it wraps. In either case it then advances the cursor by aChildWidth and stores a Rect in the child's tag. Vertically, paddingTop moves down by the tallest height seen on the line when a wrap happens. The only source of space between two items is therefore the items' own margins, and a margin applies on both sides of a child, including the side facing the container edge.

That is the gap. For a tag cloud, which is probably what the tag container using this class shows, the natural wish is "12px between tags, 8px between rows." With margins alone, each child needs a 6px left and right margin. The first tag of each row then sits 6px in from the padding, and the last sits 6px short of it. A spacing owned by the container and applied only between items avoids both problems. It also saves every caller from setting margins on every child it adds.

I am keeping this to two pixel values held as fields, mHorizontalSpacing and mVerticalSpacing, both initialised to 0. They get setters, getters and a setSpacing convenience that sets both. Each setter calls requestLayout only when the value actually changes. A new pass is needed anyway, because onLayout only reads the Rects that compute wrote during measure, so a spacing change that skipped a measure pass would leave stale positions. I am not adding XML attributes. That would need new declare-styleable resources outside this class, and the existing constructors do not read any attributes yet. The setters are enough for code that builds tag rows at runtime.

Horizontal spacing belongs between two children on the same line, never before the first child on a line. I track that with a lineEmpty flag. It starts true, becomes false after any child is placed, and the gap for the current child is lineEmpty ? 0 : mHorizontalSpacing. The wrap check becomes paddingLeft + gap + aChildWidth > width. The gap counts toward whether the child still fits, because a child that only fits without its leading gap would otherwise overrun the edge once the gap is added. If the child does wrap, the gap is reset to 0, because it becomes the first child on the new line. The cursor then advances by gap + aChildWidth. The Rect is still built from paddingLeft - aChildWidth + params.leftMargin, so it lands just after the gap, and the gap stays outside the child's frame.

Vertical spacing goes in at exactly one spot: when wrapping, paddingTop increases by lineheight + mVerticalSpacing instead of lineheight alone. Nothing is added after the last line, so the height compute reports stays paddingTop + lineheight + paddingBottom. The gaps come only between rows. The comment saying height is the top of the last line plus that line's height plus bottom padding is still accurate.

Take the example already in compute's doc comment: no padding, width 300, three children each 120 wide. With default spacing the cursor goes 0, 120, 240. The third child would end at 360 > 300, so it wraps, as it does now. With a horizontal spacing of 20, the first child occupies 0..120. The second checks 120 + 20 + 120 = 260 ≤ 300 and occupies 140..260. The third checks 260 + 20 + 120 = 400 > 300, wraps with gap 0, and starts at x 0. With a vertical spacing of 10 as well, its y is the line height plus 10. I will extend the doc comment with those numbers.

Spacing can also change where a wrap happens. With width 250 and two 120-wide children, the present code fits both on one line: 120 + 120 = 240 ≤ 250. allChildWidth for wrap_content is then the cursor, 240. With a horizontal spacing of 20 the second child checks 120 + 20 + 120 = 260 > 250 and wraps. isFirst becomes false and allChildWidth reports the full 250. That is the correct outcome, since the two items no longer fit side by side with the requested gutter. When everything fits on one line, the reported width includes the gaps, because the cursor advanced by them. A wrap_content FlowLayout therefore grows to show them.

Some existing quirks stay as they are, because changing them is outside this feature. The line height is raised before the wrap check, so a tall child that wraps also inflates the line it leaves. After a wrap the cursor restarts at left plus right padding. A first child wider than the available width wraps immediately, even at index 0. In that last case the new vertical spacing is also added above the otherwise empty first line. That follows from reusing the existing wrap branch and is harmless at the default of 0. I will leave it alone rather than add a special case that the present code does not have either.

I considered applying the spacing by rewriting each child's margins inside compute. That would mutate layout params the caller owns and would still put space at the line edges, so I rejected it. I also considered adding the horizontal gap unconditionally after every child and removing the trailing one. That means more bookkeeping for the single-line width than the lineEmpty flag needs. The flag keeps the change local to the loop and leaves the Rect formula untouched.

Compatibility is straightforward. Both fields start at 0, so gap is always 0 and mVerticalSpacing adds nothing. Every wrap decision, Rect and reported size is then identical to today's. Existing activities that find the layout by id and add tags to it keep getting exactly the same layout until they opt in through the setters. No public name is changed, and the constructors stay as they are. The class header comment gets a sentence describing the new spacing so its summary of the measure-then-layout contract stays complete. The Chinese comments on the wrap check and the paddingTop update are adjusted so they mention the gaps now included in those expressions.

A test should pin down the two examples above. Width 300 with three 120-wide children and spacing 20 and 10 should give lefts 0, 140, 0 and the third child's top at the line height plus 10. Width 250 with two 120-wide children should stay on one line with spacing 0 and wrap with spacing 20. A third case should confirm that a single-line wrap_content measure with spacing 20 and three 50-wide children reports width 190 and puts no gap before the first child. A last case should check that with the default spacing every Rect matches the margin-only behaviour, so existing screens are provably unaffected.

@@ -2,7 +2,9 @@
  * Lays out children left to right, wrapping to a new line when the next child would pass the
  * available width. onMeasure measures every child and then calls compute, which records each
  * child's position as a Rect in the child's tag and returns the total size. onLayout only reads
- * those tags, so it depends on onMeasure having run first.
+ * those tags, so it depends on onMeasure having run first. An optional horizontal spacing (between
+ * neighbouring children on one line) and vertical spacing (between lines), both in pixels and both
+ * 0 by default, are added on top of the children's margins.
  */
 package com.live.android.erliaorio.widget;
 
@@ -17,6 +19,11 @@
 
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between two children on the same line; never applied before a line's first child.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two consecutive lines; never applied above the first or below the last.
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -27,6 +34,45 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (mHorizontalSpacing != horizontalSpacing || mVerticalSpacing != verticalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,7 +120,9 @@
 
     /**
      * Example with no padding, width 300 and three children each 120 wide: x runs 0→120→240, the
-     * third would end at 360 > 300, so it moves to a new line at y = line height.
+     * third would end at 360 > 300, so it moves to a new line at y = line height. With a horizontal
+     * spacing of 20 the second child starts at 140 and the third would end at 400; with a vertical
+     * spacing of 10 the new line starts at y = line height + 10.
      */
     private Map<String, Integer> compute(int width) {
         int paddingLeft = getPaddingLeft();
@@ -82,6 +130,7 @@
         int paddingBottom = getPaddingBottom();
         int lineheight = 0;
         boolean isFirst = true;
+        boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             int childViewMeasuredWidth = childView.getMeasuredWidth();
@@ -96,18 +145,23 @@
 
             // The line height is raised before the wrap check, so a taller child that wraps also
             // raises the height of the line it leaves.
+            // The horizontal gap only separates two children on the same line, so the first child
+            // of a line gets none.
+            int gap = lineEmpty ? 0 : mHorizontalSpacing;
             lineheight = Math.max(lineheight, aChildHeight);// 返回最大的高度
-            if (paddingLeft + aChildWidth > width) {// 判断当paddingLeft+子View的宽度是否大于我们计算出来的那个宽度
+            if (paddingLeft + gap + aChildWidth > width) {// 判断当paddingLeft+间距+子View的宽度是否大于我们计算出来的那个宽度
 
                 // After a wrap, the x cursor restarts at left plus right padding rather than left
                 // padding alone.
                 paddingLeft = getPaddingLeft() + getPaddingRight();// 重新赋值
-                paddingTop += lineheight;// 因为下一行，你的paddingTop也要改变所以加上最大的行高
+                paddingTop += lineheight + mVerticalSpacing;// 因为下一行，你的paddingTop也要改变所以加上最大的行高和行间距
                 lineheight = aChildHeight;// 下一行最大行高就是当前的高
+                gap = 0;// 新行的第一个子View前面没有间距
 
                 isFirst = false;
             }
-            paddingLeft += aChildWidth;
+            paddingLeft += gap + aChildWidth;
+            lineEmpty = false;
 
             Rect frame = new Rect(paddingLeft - aChildWidth + params.leftMargin,
                     paddingTop + params.topMargin, paddingLeft
